The MD5 helper can hash a file on disk or a Java string, but not content that is only available as a stream, such as a bundled asset, a download in progress or a content resolver result. Today the caller must either copy the data to a temporary file first or turn it into a String. The String route silently changes binary bytes through the platform charset and gives a wrong digest. Callers need a way to get the same lowercase 32-character hex MD5 straight from an open stream. The stream should not be closed for them.

Right now `getFileMd5` does three things inline. It opens a `FileInputStream`, feeds it to an MD5 `MessageDigest` in 1024-byte chunks using only the bytes actually read, and then turns the digest into lowercase hex. The hex step masks each byte with `0xFF` and pads values below `0x10` with a leading "0". `getStringMd5` repeats the same hex loop on `md.digest(input.getBytes())`. The reading loop is tied to a file the method opens itself, so nothing in the class can digest bytes that come from any other source.

That gap matters because the only other entry point takes a String. `getBytes()` uses the platform default charset. To hash an image or any binary payload through `getStringMd5`, the caller would first have to decode the bytes into characters. Any byte sequence that is not valid in that charset gets replaced, so the digest no longer describes the real content. Writing the stream to a temporary file just to call `getFileMd5` works, but it is wasteful and clumsy.

I want a public `getStreamMd5(InputStream)` that returns the same format as the other two methods. Rather than write a second copy of the chunked loop and a third copy of the hex loop, I will move the loop into a private `digestStream` and the formatting into a private `toHex`. `getFileMd5` then opens its stream in a try-with-resources block and passes it to `digestStream`, so the file and stream paths cannot drift apart. `getStringMd5` keeps its own `md.digest(input.getBytes())` call and only hands the result to `toHex`. Its output does not change, including the default-charset behaviour its comment describes.

I also considered changing `getFileMd5` to accept either a File or a stream, or taking the stream and closing it afterwards. I prefer to leave ownership with the caller. Whoever opened the stream may want to reset it, keep reading, or close it inside their own resource block. So the new method reads to end of stream and does not close it, and its doc comment says so.

The error handling follows `getFileMd5`. A null stream returns null, much like a null file does. Any exception from reading or from `MessageDigest.getInstance` is printed and turns into a null result. For the file path I keep the existing behaviour exactly. Both failing to open the file and an exception while closing it land in the same `catch (Exception e)` block and return null. The guard for null, non-regular or missing files stays as it is. The file path no longer builds a `StringBuilder` up front, which means nothing to callers.

The `toHex` helper keeps the masking and padding comment that used to sit in `getFileMd5`, because that comment now describes the helper's loop. The chunk-size comment moves into `digestStream` and says "stream" instead of "file". The header comment at the top of the class lists what can be hashed, so I extend it to mention input streams. The new code needs imports for `java.io.IOException` and `java.io.InputStream`. `NoSuchAlgorithmException` is already imported.

Some example values. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes, and a file of zero bytes gives the same string under both the old and the new code. A stream holding the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72". That matches `getStringMd5("abc")` today and after the change, because ASCII encodes the same in any common default charset. For a stream of non-ASCII binary bytes there is currently no faithful way to get a digest without first writing them to a file. With the new method the result equals `getFileMd5` on a file containing those exact bytes.

A test should check several things. `getStreamMd5` and `getFileMd5` must agree on the same content, including content longer than 1024 bytes, so the chunk loop runs more than once and ends on a partial read. A digest byte below `0x10` must still produce two characters. A null stream must return null. The stream must remain open after the call. `getStringMd5` must return the same values for known ASCII inputs as before. `buildTableString` and its tables stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex for a file or a string. Separately, it builds
- * a string by picking characters from a fixed table at positions given by an offset array.
+ * Computes MD5 digests as lowercase 32-character hex for a file, an input stream or a string.
+ * Separately, it builds a string by picking characters from a fixed table at positions given by an
+ * offset array.
  */
 package com.talvator.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,38 +26,16 @@
             'N', 'o', 'p', 'w', '6', 'V', 'W', 'e', 'z', '0', 'J', 'K', 'O', 'P', '='};
 
     public static String getFileMd5(File fileObj) {
-        StringBuilder sb = new StringBuilder();
         // Returns null when the file is null, is not a regular file or does not exist.
         if ((fileObj != null) && fileObj.isFile() && fileObj.exists()) {
-            MessageDigest messageDigest;
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-                try (FileInputStream inputStream = new FileInputStream(fileObj)) {
-                    // The file is fed to the digest in 1024-byte chunks, and only the bytes
-                    // actually read are used.
-                    while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                        messageDigest.update(buffer, 0, bytesRead);
-                    }
-                }
+            byte[] array;
+            try (FileInputStream inputStream = new FileInputStream(fileObj)) {
+                array = digestStream(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-
-            byte[] array = messageDigest.digest();
-
-            for (byte b : array) {
-                // Masking removes the sign of the byte. The zero pad keeps two characters per
-                // byte, so 0x0a becomes "0a" and not "a".
-                int value = b & 0xFF;
-                if (value < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
-            return sb.toString();
+            return toHex(array);
         } else {
             return null;
         }
@@ -71,15 +52,52 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder hexString = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
+        return toHex(digest);
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream as lowercase hex, or null when the stream
+     * is null or cannot be read. The stream is read to its end but not closed; closing it stays
+     * with the caller.
+     */
+    public static String getStreamMd5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] array;
+        try {
+            array = digestStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(array);
+    }
+
+    private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // The stream is fed to the digest in 1024-byte chunks, and only the bytes actually read
+        // are used.
+        while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+            messageDigest.update(buffer, 0, bytesRead);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toHex(byte[] array) {
+        StringBuilder sb = new StringBuilder(array.length * 2);
+        for (byte b : array) {
+            // Masking removes the sign of the byte. The zero pad keeps two characters per
+            // byte, so 0x0a becomes "0a" and not "a".
             int value = b & 0xFF;
             if (value < 0x10) {
-                hexString.append("0");
+                sb.append("0");
             }
-            hexString.append(Integer.toHexString(value));
+            sb.append(Integer.toHexString(value));
         }
-        return hexString.toString();
+        return sb.toString();
     }
 
     // Each character is picked from the table at offsets[i] - i
